The menu header works out the distance to the store only while store details are being filled in, so the figure goes stale once the user moves or a location fix arrives late. Let screens call setUserLocation on the header with a new position, or null when it is unknown, and have just the distance follow. Filling in store details must show what it shows today.

The distance is computed at the tail of the same method that writes storeInfoText. The store's coordinates are read into a local variable there, compared against null together with userLocation, and then dropped. Once the method returns, the header no longer knows where the store is. A screen that receives a newer position can therefore refresh the distance only by handing over the whole store again, which also rewrites the address text. If the first position was null, distanceText is GONE and stays that way until such a call.

What is missing is a small piece of state, so I keep the store's coordinates in a field next to storeId and give the distance logic its own public method, setUserLocation. setStoreInfo then stores the coordinates and passes its userLocation on to that method. One body decides both the text and the visibility, so the two entry points cannot drift apart. I considered keeping the whole Store object, but the distance needs only its Coordinates. Remembering the user's position as well would be worse: a null position passed along with a store hides the distance today, and a remembered one would tempt the header to show an old figure instead.

Take a store at 42.0, -71.0 filled in with a null user position. Today distanceText becomes GONE, and a fix of 42.1, -71.0 arriving a second later has no way in by itself. With the new method, that fix reaches distanceBetween as 42.1, -71.0, 42.0, -71.0, the result is formatted through R.string.mi, and the text becomes VISIBLE. If the store and the fix arrive together, the same four numbers go to the same call in the same order as now, so that path gives an unchanged result.

The edge cases follow from the existing condition. Passing null hides the text again, which is right when the position is lost. Before any store has been given, the field is null, so the distance is GONE whatever position comes in; there is nothing to measure to. A later store without coordinates must overwrite the field with null, otherwise the header would pair the new address with the distance to the previous store. That is why the assignment is unconditional and sits outside the null check. The method touches the binding without a guard, just as the distance code does at present, so it has to be called on a header that is already set up.

The bindings for the menu content and the menu screen both expose the header as a public field, so a screen can call the method directly and nothing else has to change. Tests should pin down a null position followed by a real one, a real one followed by null, a store with coordinates replaced by one without, and a position sent before any store. They should also check that storeInfoText stays the same when only the position changes.

@@ -44,6 +44,11 @@
      * Holds "0" until setStoreInfo receives a non-null store.
      */
     private String storeId;
+    /**
+     * Position of the last non-null store given to setStoreInfo; null before that, or when that
+     * store has no coordinates.
+     */
+    private Coordinates storeLocation;
 
     public MenuOTGOHeader(Context context) {
         super(context);
@@ -127,19 +132,27 @@
                 binding.storeInfoText.setText(sb.toString());
             }
 
-            Coordinates storeLocation = store.getCoordinates();
-            // The distance is shown only when both the store and user positions are known;
-            // otherwise the text is GONE and takes no space.
-            if (storeLocation != null && userLocation != null) {
-                binding.distanceText.setText(String.format(getContext().getString(R.string.mi),
-                        DistanceCalculator.distanceBetween(userLocation.getLatitude(),
-                                userLocation.getLongitude(),
-                                storeLocation.getLatitude(),
-                                storeLocation.getLongitude())));
-                binding.distanceText.setVisibility(VISIBLE);
-            } else {
-                binding.distanceText.setVisibility(GONE);
-            }
+            this.storeLocation = store.getCoordinates();
+            setUserLocation(userLocation);
+        }
+    }
+
+    /**
+     * Refreshes only the distance to the current store. Pass null when the user's position is
+     * not known.
+     */
+    public void setUserLocation(Location userLocation) {
+        // The distance is shown only when both the store and user positions are known;
+        // otherwise the text is GONE and takes no space.
+        if (storeLocation != null && userLocation != null) {
+            binding.distanceText.setText(String.format(getContext().getString(R.string.mi),
+                    DistanceCalculator.distanceBetween(userLocation.getLatitude(),
+                            userLocation.getLongitude(),
+                            storeLocation.getLatitude(),
+                            storeLocation.getLongitude())));
+            binding.distanceText.setVisibility(VISIBLE);
+        } else {
+            binding.distanceText.setVisibility(GONE);
         }
     }
 
